The main screen forgets which page the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens the page named by the launch intent, or the home page if the intent names none. A launch intent that reaches the already-running screen is ignored, so other screens cannot switch it to a page. A negative page number either leaves the container blank or crashes.

The wanted behaviour:
- After recreation, the page that was on screen comes back.
- A new intent carrying an "index" extra switches to that page. Without the extra, the current page stays.
- Any out-of-range value falls back to the home page.

Today onCreate calls initView and then reads the "index" extra from getIntent. It clamps only values above 3 to DEFAULT_CATEGORY and passes the result to setCurNavigate. The savedInstanceState bundle is never consulted, and mCurItemIndex is never written to any bundle. The only record of the page on screen lives in a field that dies with the instance.

Recreation is handled half way. initView looks up the restored fragments by their tags, puts them back into mCategoryFragments and hides them all. That part is sound: each page exists once and nothing is shown yet. But the page then chosen for display is whatever the launch intent said, not what the user last picked.

Example: the activity starts with index 2, the user taps the fourth view (index 3), then rotates. With the present lines, the restored fragment for 3 is hidden, the intent still says 2, and page 2 comes back with the third view selected. The user's choice is lost.

Negative extras are worse. The check is only `index > 3`. With an extra of -1, setCurNavigate(-1) compares against mCurItemIndex, which is INVALID_CATEGORY, also -1. It returns at once, so nothing is selected and the container stays empty. With -2 the guard passes and `mCategoryFragments[index]` in the LoginUtils.filter call throws an array index exception.

The second gap is delivery to a running instance. RechargeActivity builds an Intent aimed at this activity, probably to send the user back to a particular page. If the launch flags or launch mode route that intent to the existing instance, onNewIntent is called. The activity does not override it, so the extra is dropped and the old page stays on screen. Handling it costs little and makes the "index" extra mean the same thing whether the activity is created or reused.

For saving, I put mCurItemIndex into the bundle in onSaveInstanceState under a private key. On restore, onCreate uses it when it names a real page. I considered persisting the index in preferences instead. The instance state is the right scope, though: it should survive rotation and process restore, not a fresh launch from the launcher. A fresh launch should still obey its intent.

I also considered letting initView detect which restored fragment was visible, using isHidden before hiding them all. That couples the choice to the fragment manager's internals. It also fails when the visible page was the one whose filter had not yet passed. A plain saved integer is simpler and says exactly what is meant.

The order in onCreate becomes: saved index if valid, otherwise the intent. The intent path moves into a small helper that takes a fallback. A missing extra gives the fallback, and an extra outside 0 to CATEGORY_COUNT - 1 gives DEFAULT_CATEGORY. A separate range check serves both the saved value and the intent value, so the bound is written once against CATEGORY_COUNT rather than the literal 3.

For onCreate the fallback is DEFAULT_CATEGORY. That keeps every current case: no intent, no extra, and an extra of the wrong type all still open page 0, because getIntExtra returns its default for a mismatched type. Valid values 0 to 3 still open their page, and values above 3 still open page 0. The only visible difference for callers is that negative values now open page 0 instead of a blank screen or a crash.

The saved value can be INVALID_CATEGORY. That happens if LoginUtils.filter refused the very first page and mCurItemIndex never moved. The range check rejects it, and the intent decides again, which is what a fresh start would do.

In onNewIntent I call setIntent first, so a later recreation without saved state sees the newest intent rather than the original one. The fallback there is the current page when mCurItemIndex is valid, so an intent without the extra changes nothing. setCurNavigate already returns early when the index equals mCurItemIndex. If no page was ever shown, the fallback is DEFAULT_CATEGORY, so a new intent at least gives the user the home page. Every index reaching setCurNavigate has passed the range check or comes from a view tag, so the filter call and the array reads cannot overrun.

The login filter stays untouched and still runs on every switch, whether the switch comes from a click, a restore or a new intent. A restored page that now needs login goes through the same gate as before. Fragment commits from onNewIntent should be safe. The framework probably marks the fragment state as not saved before delivering the new intent, but that is worth confirming on the oldest supported platform level.

Comments need mending. The file header should mention that the page is saved and that new intents switch it. The onCreate comment that says only values above 3 fall back is no longer true. The initView comment about "the chosen one" should say the choice is made in onCreate, normally from the saved state.

Tests should cover these cases:
- Start with index 2, select 3, recreate: page 3 is shown and the fourth view is selected.
- Start with -1 or -2: page 0, no exception.
- Start with 5: still page 0.
- Deliver a new intent with index 1: switches to page 1.
- Deliver a new intent with no extra: stays put.
- A recreation after a new intent and without saved state: follows the newest intent.

@@ -5,6 +5,8 @@
  * page and show the new one. mCurItemIndex holds the page on screen and starts at
  * INVALID_CATEGORY, so the first switch always goes through. initView must run before
  * setCurNavigate, since it fills both arrays that the switch indexes.
+ * The page on screen is kept in the instance state and reopened after a recreation, and an intent
+ * delivered to the running activity with an "index" extra switches to that page.
  */
 package com.pellatra.ui.activity;
 
@@ -28,6 +30,8 @@
     private static final int CATEGORY_COUNT = 4;
     private static final int INVALID_CATEGORY = -1;
     private static final int DEFAULT_CATEGORY = 0;
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CUR_CATEGORY = "cur_category";
 
     /**
      * Starting at INVALID_CATEGORY means the first setCurNavigate call, whatever its index,
@@ -45,18 +49,34 @@
         setContentView(R.layout.activity_main);
         mFragmentManager = getFragmentManager();
         initView();
-        Intent intent = getIntent();
-        // The starting page comes from the "index" extra; values above 3 fall back to the home
-        // page, so an extra of 5 opens page 0.
-        Integer index = 0;
-        if (intent != null) {
-            index = intent.getIntExtra("index", DEFAULT_CATEGORY);
-            if (index > 3) {
-                index = DEFAULT_CATEGORY;
-            }
-
+        // A recreated activity reopens the page that was on screen. Otherwise the starting page
+        // comes from the "index" extra; values outside 0..3 fall back to the home page, so an
+        // extra of 5 or -1 opens page 0.
+        int index = INVALID_CATEGORY;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_CATEGORY, INVALID_CATEGORY);
+        }
+        if (!isValidCategory(index)) {
+            index = resolveCategory(getIntent(), DEFAULT_CATEGORY);
         }
         setCurNavigate(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the current page; if no page was shown yet, the home
+        // page is opened.
+        int fallback = isValidCategory(mCurItemIndex) ? mCurItemIndex : DEFAULT_CATEGORY;
+        setCurNavigate(resolveCategory(intent, fallback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVALID_CATEGORY is saved as is when no page was shown; onCreate then asks the intent.
+        outState.putInt(STATE_CUR_CATEGORY, mCurItemIndex);
     }
 
     protected void initView() {
@@ -82,7 +102,8 @@
         mCategoryFragments[2] = new NewsFragment();
         mCategoryFragments[3] = new UserFragment();
         // After a recreation the system has restored the pages added before: they are taken back by
-        // their tags and hidden, so each page exists once and only the chosen one is shown.
+        // their tags and hidden, so each page exists once and only the page onCreate chooses,
+        // normally the saved one, is shown.
         FragmentTransaction restored = mFragmentManager.beginTransaction();
         for (i = 0; i < CATEGORY_COUNT; i++) {
             Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(i));
@@ -138,6 +159,22 @@
         fragmentTransaction.commit();
     }
 
+    private static boolean isValidCategory(int index) {
+        return index >= 0 && index < CATEGORY_COUNT;
+    }
+
+    /**
+     * Reads the page from the "index" extra. A missing intent or extra gives fallback; a value
+     * outside the pages gives the home page.
+     */
+    private static int resolveCategory(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_CATEGORY);
+        return isValidCategory(index) ? index : DEFAULT_CATEGORY;
+    }
+
     private class NavigateViewClickListener implements View.OnClickListener {
 
         @Override
